CustomToolbar keeps the divider color in two places, its own field and the drawable that paints it, and the drawable's setup depends on which setter runs first. Keep the color in one place, with setup free of call order, and leave the painted divider unchanged.

The color currently lives twice. `setDividerColor` writes `dividerColor` and then passes the same value to `dividerDrawable.setColor`. The field's only other job is to seed `ColorDrawable(dividerColor)` inside the `lazy` block. By the comment above it, that block first runs during the `setDividerColor` call in init, so the laziness defers nothing useful: the drawable is built in every constructor call anyway. It only adds an ordering rule that a reader has to work out from the comment.

I would drop the field rather than the `setColor` call, because the drawable is what paints and already holds its color. With no field to read, the drawable can be a plain property created where it is declared, which still happens before the init block runs. The `alpha = 255` line can go too: a new `ColorDrawable` is already fully opaque apart from the alpha in its color, and the `setColor` call that follows sets the color in full. The callback stays, since it is what connects the drawable to this view.

Take an opaque color such as `0xFF112233`. Today the field receives it, the drawable is built with it, and `setColor` applies it a second time with no effect. Afterwards the drawable starts transparent and `setColor` applies `0xFF112233` once. For the value 0, the drawable is transparent both ways. One small difference is that `setColor` now really changes the color during construction, so the drawable asks its callback for a redraw. That should be harmless, because the view is not yet attached to a window at that point.

Both setters stay private with the same signatures, so callers notice nothing. The two comments that describe first use and `dividerColor` have to be reworded to match. A useful test would lay out a toolbar with an opaque divider color and a nonzero size, draw it to a bitmap and check the color of the bottom rows, then repeat with no color set and expect no divider there.

@@ -18,22 +18,17 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = R.attr.toolbarStyle
 ) : Toolbar(context, attrs, defStyleAttr) {
-    private var dividerColor = 0
     private var dividerSize = 0
     /**
-     * Created on first use, which is the setDividerColor call during init; the callback lets the
-     * drawable ask this view to redraw.
+     * Holds the divider color itself; the callback lets the drawable ask this view to redraw.
      */
-    private val dividerDrawable: ColorDrawable by lazy(LazyThreadSafetyMode.NONE) {
-        ColorDrawable(dividerColor).apply {
-            callback = this@CustomToolbar
-            alpha = 255
-        }
+    private val dividerDrawable = ColorDrawable().apply {
+        callback = this@CustomToolbar
     }
 
     /**
-     * Runs after dividerColor and dividerSize are initialized, because they are declared above it,
-     * so the setters can assign them.
+     * Runs after dividerSize and dividerDrawable are initialized, because they are declared above
+     * it, so the setters can use them.
      */
     init {
         context.obtainStyledAttributes(
@@ -50,7 +45,6 @@
     }
 
     private fun setDividerColor(value: Int) {
-        dividerColor = value
         dividerDrawable.setColor(value)
     }
 
